The customer-row adapter for work orders has grown repetitive. The same two calls, tag the view with the customer and set the adapter as click listener, appear once for the row content and once for the remark button. The divider and the VIP badge each use an if/else that only chooses a boolean. The click handler is a switch with a single case, and it reads the tag even for clicks it ignores. I would like the binding and click code reduced to its plain intent. Rows, badges, dividers and the remark screen, with its extras, should behave exactly as they do today.

Today `convert` binds each row in three small steps that are each written the long way. The VIP badge asks `VipLevel.getFlagRes` for the user's level and checks the result against -1. If there is a flag, it sets the bitmap and calls `setShowVFlag(true)`. Otherwise it calls `setShowVFlag(false)`. The divider also uses an if/else, with `setVisible(R.id.view_item_line, false)` on the last position and `true` elsewhere. Both branches of each pair differ only in a boolean.

The click wiring is repeated too. `ll_item_content` and `tv_item_remark` each get the same pair of calls, `helper.setTag(id, R.id.item_tag, item)` and then `helper.setOnClickListener(id, this)`. The two pairs must stay in step. If a later row gets another clickable view, someone copies the pair a third time and can easily forget the tag, and `onClick` depends on that tag.

`onClick` reads the tag on every click, declares a `Bundle` ahead of a switch that has only one case, and builds the extras inside that case. A comment explains that the row content click matches nothing. That is true, but the structure suggests more cases than there are.

I plan to make the boolean the value itself. The badge computes `hasFlag = resId != -1`, sets the bitmap only when `hasFlag` is true, and always calls `setShowVFlag(hasFlag)`. The order of calls does not change: a row with a flag still gets `setFlagBitmapRes` before `setShowVFlag(true)`, and a row without one still gets only `setShowVFlag(false)`. Recycled rows still have their badge state written on every bind, so the comment about both branches only needs rewording. The intermediate `level` local goes away because nothing else reads it. The divider becomes `setVisible(R.id.view_item_line, position != mDatas.size() - 1)`. Take two customers: at position 0 the expression is `0 != 1`, true, so the line shows. At position 1 it is `1 != 1`, false, so the line hides. That matches the old branches. With one customer, position 0 gives `0 != 0`, false, which is again the old result.

For the wiring I want a private `bindClick(helper, viewId, item)` that does the tag and the listener together. Both call sites then become a single line each. I considered one loop over an array of the two ids, but the remark button's `setVisible` call sits between them and depends on `showRemark`. Keeping two named calls reads better than a loop with a special case. The remark visibility is still set at bind time from `showRemark`, so the class comment about changes showing only after a rebind stays accurate.

In `onClick` I want a plain `if (v.getId() == R.id.tv_item_remark)` that hands the tagged customer to a private `openRemark`. That method builds the bundle with `"id"` set to `orderId` and, when the customer is not null, `"evluserId"` set to `String.valueOf(item.getUser_id())`. It then calls `IntentUtil.startActivityWithBundle` on `(Activity) mContext`, the same as before. A comparison with `==` also avoids needing the id to be a compile-time constant, which a switch needs. The keys, values and target activity are identical. A customer with user id 42 on order "A1" still produces id "A1" and evluserId "42". A remark view with no tag still opens the screen with only "id". The one observable difference is that a row-content click no longer reads and casts the tag. Since that tag is always the bound `CustomerInfoEntity`, the old cast could not fail there, so dropping the read changes nothing.

Callers are unaffected. The constructor signature, the `showRemark` field and the public `onClick` stay as they are. The fragment that builds the adapter with its activity, the worker list and the order id keeps compiling and gets the same rows. The new helpers are private.

A test should pin down the following: the divider is hidden only on the last position; the badge is shown with the right resource for a flagged level and hidden for a level that maps to -1, including when a row is recycled from flagged to unflagged; the remark button's visibility follows `showRemark`; and clicking it starts `RemarkActivity` with "id" and "evluserId", or with "id" alone when the tag is null. Clicking the row content should start nothing.

@@ -40,48 +40,48 @@
         helper.setText(R.id.tv_item_name, item.getUser_name());
         helper.setText(R.id.tv_item_phone, item.getUser_phone());
         CircleImageView portrait = (CircleImageView) helper.getView(R.id.iv_item_portrait);
-        int level = item.getUser_level();
-        int resId = VipLevel.getFlagRes(level);
+        int resId = VipLevel.getFlagRes(item.getUser_level());
         // A result of -1 means the level has no flag, so the badge is turned off. Rows are
-        // recycled, so both branches must set it.
-        if ( resId!= -1) {
+        // recycled, so the badge state is set on every bind.
+        boolean hasFlag = resId != -1;
+        if (hasFlag) {
             portrait.setFlagBitmapRes(resId);
-            portrait.setShowVFlag(true);
-        } else {
-            portrait.setShowVFlag(false);
         }
+        portrait.setShowVFlag(hasFlag);
         MainApp.getInstance().loadPortrait(item.getUser_avatar(), portrait);
-        helper.setTag(R.id.ll_item_content, R.id.item_tag, item);
-        helper.setOnClickListener(R.id.ll_item_content, this);
+        bindClick(helper, R.id.ll_item_content, item);
         // 最后一项不显示分割线
-        if (position == mDatas.size() - 1) {
-            helper.setVisible(R.id.view_item_line, false);
-        } else {
-            helper.setVisible(R.id.view_item_line, true);
-        }
+        helper.setVisible(R.id.view_item_line, position != mDatas.size() - 1);
 
         helper.setVisible(R.id.tv_item_remark, showRemark);
-        helper.setTag(R.id.tv_item_remark, R.id.item_tag, item);
-        helper.setOnClickListener(R.id.tv_item_remark, this);
+        bindClick(helper, R.id.tv_item_remark, item);
+    }
+
+    /**
+     * Tags the view with the row's customer and routes its clicks to this adapter.
+     */
+    private void bindClick(ViewHolder helper, int viewId, CustomerInfoEntity item) {
+        helper.setTag(viewId, R.id.item_tag, item);
+        helper.setOnClickListener(viewId, this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the remark button has a case; the row content click wired in convert matches
-        // nothing and does nothing.
-        CustomerInfoEntity item = (CustomerInfoEntity) v.getTag(R.id.item_tag);
-        Bundle bundle;
-        switch (v.getId()) {
-            case R.id.tv_item_remark:
-                bundle = new Bundle();
-                bundle.putString("id",orderId);
-                // A row without a tagged customer still opens RemarkActivity, just without
-                // evluserId.
-                if (item != null) {
-                    bundle.putString("evluserId", String.valueOf(item.getUser_id()));
-                }
-                IntentUtil.startActivityWithBundle((Activity) mContext, RemarkActivity.class, bundle );
-             break;
+        // Only the remark button is handled; the row content click wired in convert does
+        // nothing.
+        if (v.getId() == R.id.tv_item_remark) {
+            openRemark((CustomerInfoEntity) v.getTag(R.id.item_tag));
         }
     }
+
+    private void openRemark(CustomerInfoEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", orderId);
+        // A row without a tagged customer still opens RemarkActivity, just without
+        // evluserId.
+        if (item != null) {
+            bundle.putString("evluserId", String.valueOf(item.getUser_id()));
+        }
+        IntentUtil.startActivityWithBundle((Activity) mContext, RemarkActivity.class, bundle);
+    }
 }
